The manual card-entry dialog can only be driven with the mouse. Pressing Enter after typing the last value does nothing, and neither does Escape, so a cashier at the till has to reach for the pointer to click Aceptar or Cancelar. This form is used precisely when a card payment has gone wrong and the cashier is in a hurry. Enter should confirm the form as Aceptar does, and Escape should abandon it as Cancelar does. The result returned to the caller must stay exactly as it is for each button today.

The dialog builds a grid of four text fields (Autorización, Lote, Ticket, Ley) and a "Devuelve IVA" check box. Below them is a right-aligned panel with Aceptar and Cancelar. Aceptar's listener forwards to btnAceptarActionPerformed, which reads all five values into a new PosManualDto and disposes the dialog. Cancelar's anonymous listener just calls dispose(). Closing the window disposes it too, through DISPOSE_ON_CLOSE. Nothing sets a default button on the root pane and nothing binds any key, so the only ways out are the two buttons and the close box.

That is awkward for a form that is all typing. A JTextField that has no ActionListener of its own passes Enter on to the root pane's default button. None of these four fields has a listener, and there is no default button, so Enter in txtLey, or any other field, is simply swallowed. Escape is not bound anywhere, so it does nothing either. The caller constructs the dialog modally with a null parent and blocks in getManual, so the whole sale waits on this form. Being able to finish it from the keyboard matters.

For Enter, the natural fix is getRootPane().setDefaultButton(btnAceptar). That reuses the existing button and its listener, so the DTO is built by the same btnAceptarActionPerformed with the same five reads. I prefer this to adding an ActionListener to each field. Per-field listeners would duplicate the wiring four times. They would also stop the fields from handing Enter to the default button, which is the behaviour I actually want. I set the default button next to where jPanel2 is placed in the content pane, before pack().

For Escape there is no built-in equivalent of a default cancel button. I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever component holds focus. The ActionMap entry is a small AbstractAction. To keep Escape and Cancelar identical, I move Cancelar's body out of its anonymous listener into a private btnCancelarActionPerformed. Both the button and the key action call that method, matching how Aceptar already forwards to btnAceptarActionPerformed. The comment that Cancelar disposes without building a PosManualDto moves with the dispose() call into the new method. I place the binding right after setDefaultCloseOperation and setTitle, beside the other way of closing without a result.

The header comment currently lists Aceptar, Cancelar and the close box as the three ways out, and says "the other two" leave the result null. That becomes false once Escape is a fourth way, so I reword it to name Escape, mention that Enter presses Aceptar, and say "the others".

Two examples. Suppose the cashier types "123456" in Autorización, fills Lote, Ticket and Ley, and presses Enter in txtLey. Today nothing happens and the dialog stays open. Afterwards Aceptar fires, manual becomes a PosManualDto built from those four texts and the check box state, and getManual returns it. Now suppose the cashier opens the form and presses Escape straight away. Today nothing happens. Afterwards the dialog is disposed and manual is untouched, so on a first call getManual returns null, just as clicking Cancelar would.

Some edge cases need care. Enter on a completely empty form now produces a DTO of empty strings. That is exactly what clicking Aceptar on an empty form does today, so I add no validation here; that would be a separate decision. When the check box has focus, space still toggles it. Enter is not used by the check box, so it should reach the default button through the root pane. The behaviour the getManual comment describes is untouched: a repeated call that is cancelled still returns the earlier result. The caller's two lines, the constructor with null, true and params, then getManual, need no change.

A test should pin down several things. Enter in a text field yields a DTO equal to what the Aceptar button produces for the same input. Escape, the Cancelar button and the close box all end the modal wait with a null result on a first call. A test helper that fills the fields in order and then presses Enter should get the same values back.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of four text fields and one check box, and turns an Aceptar press into a
  * PosManualDto stored in manual. getManual shows the dialog, and when modal is true that call
- * blocks until the dialog is disposed. Aceptar, Cancelar or the window's close box each dispose
- * it. Only Aceptar assigns manual, so the other two leave the result null.
+ * blocks until the dialog is disposed. Aceptar, Cancelar, the Escape key or the window's close box
+ * each dispose it, and Enter presses Aceptar. Only Aceptar assigns manual, so the others leave the
+ * result null.
  */
 package puntoventa;
 
@@ -56,6 +57,17 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Ingreso manual");
 
+        // Escape is bound on the root pane for the whole window, so it works from any field and
+        // behaves exactly as Cancelar.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Zero rows means as many rows as needed at two columns; the nine components fill five
         // rows, and the check box sits alone in the left cell of the last one.
@@ -91,13 +103,16 @@
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Disposes without building a PosManualDto, so getManual returns null.
-                dispose();
+                btnCancelarActionPerformed(evt);
             }
         });
         jPanel2.add(btnCancelar);
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
+
+        // Enter anywhere in the form presses Aceptar, since the text fields have no listeners of
+        // their own and pass it on to the default button.
+        getRootPane().setDefaultButton(btnAceptar);
 
         // Sizes the dialog to its components' preferred sizes.
         pack();
@@ -111,6 +126,11 @@
         dispose();
     }
 
+    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Disposes without building a PosManualDto, so getManual returns null.
+        dispose();
+    }
+
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JCheckBox chkDevuelveIva;
